The per-segment data row is a long run of comma-separated numbers with nothing to say what each column holds, so anyone opening logged rows in a spreadsheet has to count commas to find the totals. Provide a heading line, available to code in the scheduler package, that names every column of a normally padded row in order. Existing rows must stay exactly as they are, and writing the heading to a log is separate work.

The row built for a segment has a fixed layout that only the code knows. Frame slots come first, padded up to Max_FrameRate, which is 30, and then come the totals in the order reading, buffering, expected, elapsed. Each missing slot is padded with two commas, except the first slot of an empty row, which gets one, so a slot is worth two columns. That makes 60 slot columns and 4 totals, and nothing in the output says so. Take a row with no filled slots and totals of 0, 0, 0 and 1000: today it is 59 commas followed by ", 0, 0, 0, 1000". The four numbers are there, but a reader has to know the slot count to tell which is which.

I want a static method, getDataHeader, that builds the matching line: "Duration 1, Expected 1, Duration 2, Expected 2" and so on up to slot 30, then "Total Reading, Total Buffering, Total Expected, Total Elapsed". It loops to Max_FrameRate instead of holding a literal string, so if the slot count changes, the heading follows the padding. It uses the same ", " separator as the totals. For the example row, the 1000 is the 64th column and falls under "Total Elapsed", since both lines then hold 63 commas.

The layout knowledge belongs in this class, so the heading does too. Building it in PerformanceTracker would copy the slot count and the column order into a second file. Putting the heading in front of every data string would save a call, but it would repeat a long line for each segment and change what getElapsedForSegment hands back. PerformanceTracker already calls that method on its TimeEntryList, and it gets the same record and the same string as before. The new method needs no entries and no lock, because it depends only on the constant, so static is enough.

One case does not line up. With more than Max_FrameRate entries no padding is added and the row grows. With 31 entries there are 62 slot columns, so the reading total lands in column 63, under "Total Expected". Cutting the row to 30 slots would cure that but lose data that is recorded today, so I leave the row alone and state the limit both in the padding comment and in the method's own comment. The totals comment also gets a reminder that the heading has to follow the same order, since the compiler cannot enforce that.

A test should check that the heading splits into 64 names, that the first two are "Duration 1" and "Expected 1", and that the last four are the totals in order. It should also compare the comma count with that of an empty row and of a row with two filled slots; both should be 63. The order inside a slot, duration before expected duration, is probably what the entry loop writes, and a test with one read of 12 ms expected at 33 should pin it down.

@@ -106,7 +106,8 @@
                 }
             }
             // Pads with ",," per missing slot (a single "," for the first slot of an empty row);
-            // with more than Max_FrameRate entries no padding is added and the row is longer.
+            // with more than Max_FrameRate entries no padding is added and the row is longer, so
+            // its totals sit to the right of their names in getDataHeader.
             while (entryCount < Max_FrameRate) {
                 // With two filled slots, 28 ",," pairs follow; an empty row starts with "," and
                 // then gets 29 ",," pairs.
@@ -116,7 +117,7 @@
             aRecord.mElapsedTime = now - segmentStart;
         }
         // Totals are appended after the padded slots in the order reading, buffering, expected,
-        // elapsed.
+        // elapsed. getDataHeader names them in the same order, so change both together.
         buffer.append(", ").append(aRecord.mTimeReading);
         buffer.append(", ").append(aRecord.mTimeBuffering);
         buffer.append(", ").append(aRecord.mExpectedTime);
@@ -125,6 +126,30 @@
         aRecord.mDataString = buffer.toString();
 
         return aRecord;
+    }
+
+    /**
+     * Builds a heading line for the data rows made by getElapsedForSegment: a duration and an
+     * expected duration for each of the Max_FrameRate slots, then the totals. Rows holding more
+     * than Max_FrameRate entries have extra columns and do not line up with it.
+     */
+    static String getDataHeader() {
+        StringBuilder buffer = new StringBuilder();
+
+        for (int slot = 1; slot <= Max_FrameRate; slot++) {
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+            buffer.append("Duration ").append(slot);
+            buffer.append(", ");
+            buffer.append("Expected ").append(slot);
+        }
+        buffer.append(", ").append("Total Reading");
+        buffer.append(", ").append("Total Buffering");
+        buffer.append(", ").append("Total Expected");
+        buffer.append(", ").append("Total Elapsed");
+
+        return buffer.toString();
     }
 
     ElapsedRecord getElapsedRecordForAllEntries() {
